Long words run off the edge of the screen. When a single word, such as a long URL or identifier, is wider than the available width, the wrapper leaves it whole on its own line, so it overflows the menu. If such a word opens a paragraph, an empty line is also emitted before it. Words too wide for a line should instead be split between characters across as many lines as they need, so every line fits the width. Text that already fits should wrap exactly as it does now.

Today wrapLine walks a trimmed paragraph one space at a time. Each piece after the first keeps its leading space, and it measures that piece with font.stringWidth. If currWidth plus the piece's width is at most maxWidth, the piece goes into the StringBuffer. Otherwise the buffer is pushed to lines and the piece starts a new buffer with currWidth set to its width. The last word gets its own branch with the same comparison. The existing comment says it outright: a word that does not fit starts a new line "even when it alone is wider than maxWidth". Nothing ever cuts a word, so the promise in the header, lines no wider than maxWidth, does not hold for long words.

There is a second, smaller symptom with the same cause. When the first word of a paragraph is already too wide, currWidth is 0 and the comparison fails. The else branch then pushes sb.toString() while sb is still empty, so an empty string line appears before the word. The last-word branch does the same for a paragraph that is one long word without spaces: it adds the empty buffer, then the word.

Take an example. Suppose every character, the space included, is 6 pixels wide and maxWidth is 30. Today "a onetwothreefour b" goes like this. "a" fits at 6. " onetwothreefour" is 96 wide and does not fit, so "a" is flushed and the long piece becomes the buffer at 96. " b" cannot join, so the result is "a", " onetwothreefour", " b", "\n", and the second line is more than three times too wide. A paragraph "abcdefgh" at the same width gives "", "abcdefgh", "\n".

I want a word that cannot fit even on a line of its own to be broken between characters. Every piece except the last becomes a full line, and the last piece stays open so later words can join it if they fit. Words that fit must behave exactly as now. So the ordinary "does not fit, start a new line" path stays as it is, and the new behaviour applies only when the word's own width exceeds maxWidth. That condition is exactly the case the current code mishandles. With this split, every output the current code gives for fitting words is unchanged.

The same placement logic runs from two places: the loop over spaces and the last-word branch. Writing the breaking loop twice inline would be messy. I will move placement into one private method, placeWord, that works on the line under construction. For that, the buffer and its width become private fields, current and currentWidth, instead of locals. They are reset at the start of each wrapLine call. This also fits how lines is already handled as an instance field. The last-word branch then becomes: place the word, then push current. That equals the old code in both cases. If the word fits, the buffer plus the word is pushed. If it does not fit but is no wider than maxWidth, placeWord flushes the old buffer and starts a new one with the word, which is then pushed. The old code gives the same two lines.

Another option is to let an over-wide word first fill the rest of the current line and only then spill over. I prefer starting the long word on a fresh line. It keeps short words from being glued to the front of a fragment, and it matches how the code already treats any word that does not fit. Because the long word always starts a fresh line, its leading space is useless there, so I drop it before breaking. The old code kept it, which pushed the overflow one space further. The current buffer is flushed only when it is non-empty, which removes the stray empty line for a paragraph that opens with a long word.

For the break points I add a small helper, fitChars. It grows a substring from a start index one character at a time while font.stringWidth of the longer substring stays within maxWidth. It always takes at least one character. That guarantee matters because the width comes from the caller. ScrollMenu passes getWidth() - 10, which can be tiny or even negative on a narrow canvas, and without the minimum the loop would never advance. In that extreme case a single character wider than maxWidth still gets a line to itself. I mention this in the header comment, since nothing better can be done. Measuring grows quadratically with word length, but these are menu texts on a phone screen, and stringWidth is already called per word, so it stays within the file's present cost.

With the new lines the earlier example becomes: "a" fits. " onetwothreefour" is 96 > 30, so "a" is flushed, the space is dropped, and "onetwothreefour" is cut into "onetw" and "othre" as full lines, leaving "efour" open at width 30. " b" at 12 does not fit beside it but is no wider than 30, so "efour" is flushed and " b" starts the next line. The last-word branch pushes it. The result is "a", "onetw", "othre", "efour", " b", "\n". The paragraph "abcdefgh" gives "abcde", "fgh", "\n", with no empty line.

A few edges need checking. A blank paragraph still yields only "\n", because the last-word branch is skipped when prev equals the length, and nothing else pushes. After trim no paragraph ends in a space, so the last word is never just " ", and current is non-empty when it is pushed. A run of two spaces produces a " " piece. If the space alone is wider than maxWidth, the rest after dropping the space is empty, and placeWord leaves current empty at width 0 without looping. In the ordinary flush path current cannot be empty, because the sum exceeding maxWidth while the word itself fits means currentWidth is positive.

Beyond wrapLine, the new fields need declaring, and two comments become false and must be mended. The header comment should describe the character breaking. The comment inside wrapLine that says an over-wide word stays whole has to say the opposite. splitLines and wrap are untouched. The returned Vector keeps the same shape, with strings and a "\n" element closing each paragraph, so ScrollMenu keeps working. Its long words now simply fit.

Tests should pin down several cases: the over-wide word in the middle of a paragraph with its exact fragments, a paragraph made of one long word with no empty leading line, and a width smaller than one character to prove the loop terminates. They should also show that "one two\nthree four five" wraps to the same lines as before. The test that wraps "a onetwothreefour b" probably encodes the old overflowing output. Its expectation will need to follow the new fragments, because this difference is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Breaks text into display lines no wider than maxWidth for a given Font. wrap first cuts the text
- * at newlines, then packs each paragraph word by word using font widths. It returns a Vector of
- * lines in which a "\n" element ends each paragraph.
+ * at newlines, then packs each paragraph word by word using font widths, breaking any word that is
+ * wider than maxWidth on its own between characters (a single character that alone exceeds
+ * maxWidth still gets a line to itself). It returns a Vector of lines in which a "\n" element ends
+ * each paragraph.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,6 +20,12 @@
      * Replaced with a new Vector on each wrap call.
      */
     public Vector lines = null;
+    
+    /**
+     * The line wrapLine is building and its measured width.
+     */
+    private StringBuffer current = null;
+    private int currentWidth = 0;
     
     
     public TextWrapper(String text, int maxWidth, Font font) {
@@ -65,32 +73,70 @@
         return texts;
     }
     
+    //places one word on the line being built, starting new lines as needed
+    private void placeWord(String word)
+    {
+    	int wordWidth = font.stringWidth(word);
+    	if((currentWidth+wordWidth)<=maxWidth) {
+    		current.append(word);
+    		currentWidth += wordWidth;
+    	}
+    	else if(wordWidth<=maxWidth) //append to vector
+    	{
+    		lines.addElement(current.toString());
+    		current = new StringBuffer();
+    		current.append(word);
+    		currentWidth = wordWidth;
+    	}
+    	else //too wide even for a line of its own, break it up
+    	{
+    		if(current.length() > 0) lines.addElement(current.toString());
+    		// The pieces start a fresh line, so the gap before the word is dropped.
+    		String rest = word.startsWith(" ") ? word.substring(1) : word;
+    		current = new StringBuffer();
+    		currentWidth = 0;
+    		int start = 0;
+    		while(start < rest.length())
+    		{
+    			int end = fitChars(rest, start);
+    			String piece = rest.substring(start, end);
+    			if(end < rest.length()) lines.addElement(piece);
+    			else
+    			{
+    				current.append(piece);
+    				currentWidth = font.stringWidth(piece);
+    			}
+    			start = end;
+    		}
+    	}
+    }
+    
+    //finds the end of the longest piece of word from index from that fits into maxWidth,
+    //always taking at least one character so every piece makes progress
+    private int fitChars(String word, int from)
+    {
+    	int end = from + 1;
+    	while(end < word.length() && font.stringWidth(word.substring(from, end + 1))<=maxWidth)
+    	{
+    		end++;
+    	}
+    	return end;
+    }
+    
     //wraps a string to fit into a single line
     private void wrapLine(String string)
     {
     	int index = -1;
     	int prev = 0;
-    	int currWidth = 0;
-    	int wordWidth = 0;
     	// Each word after the first keeps its leading space, so measured widths include the gap; a
-    	// word that does not fit starts a new line, even when it alone is wider than maxWidth.
+    	// word that does not fit starts a new line, and a word that is wider than maxWidth on its
+    	// own is broken between characters across as many lines as it needs.
     	index = string.indexOf(" ");
-    	StringBuffer sb = new StringBuffer();
+    	current = new StringBuffer();
+    	currentWidth = 0;
     	while(index != -1)
     	{
-    		String subString = string.substring(prev, index);
-    		wordWidth = font.stringWidth(subString);
-    		if((currWidth+wordWidth)<=maxWidth) {
-    			sb.append(subString);
-    			currWidth += wordWidth;
-    		}
-    		else //append to vector
-    		{
-    			lines.addElement(sb.toString());
-    			sb = new StringBuffer();
-    			sb.append(subString);
-    			currWidth = wordWidth;
-    		}
+    		placeWord(string.substring(prev, index));
     		
     		prev = index;
     		index = string.indexOf(" ", index + 1);
@@ -98,17 +144,8 @@
     	// Text with no spaces is handled here as one last word.
     	if(prev != string.length())//add the last word!
     	{
-    		String lastWord = string.substring(prev, string.length());
-    		if((currWidth+font.stringWidth(lastWord))<=maxWidth) 
-    		{
-    			sb.append(lastWord);
-    			lines.addElement(sb.toString());
-    		}
-    		else
-    		{
-    			lines.addElement(sb.toString());
-    			lines.addElement(lastWord);
-    		}
+    		placeWord(string.substring(prev, string.length()));
+    		lines.addElement(current.toString());
     	}
     	
     	// Marks the paragraph end, even for a blank paragraph.
